The money document list always loads every document of the current entry, so a screen meant for handling pending work also shows those already past initial status. Let the code that opens the list ask for initial-status documents only, through setInitialOnly, with today's full list as the default.

When the list builds its query, appendExtraWheres takes whatever conditions the parent class supplies, adds one on entryid for the logged-in user's entry, and returns the result. Nothing there looks at usestatus, and neither constructor offers a way to ask for less. A view that only wants documents still waiting to be handled therefore gets the whole entry and leaves the user to pick out the relevant rows.

I want the narrowing to happen in the query itself, because appendExtraWheres is already where this form limits what it loads, and a second HighQuery on usestatus fits beside the entryid one. Hiding rows after loading would still fetch them all. A further constructor argument would also work, but the form already has two constructors, and a property can be changed while the form is open. LpMoneydocView builds the form with a data store and a model id; that call keeps compiling and, with the property left at false, gets the same conditions as now.

Take a user whose entry id is 5. Today the parent's conditions are followed by entryid 5, and that is all. With the option off, the list is identical. With setInitialOnly(true), it also carries usestatus equal to EOTConstant.USESTATUS_INITIAL, so a document of entry 5 in any other status is no longer returned, while an initial one still is. The entry restriction applies in both cases, so the option can only narrow the result.

The setter does not reload anything; it affects the next query, and its comment should say so. One point has to be checked: if the parent hands back the same list object on every call, conditions would pile up and switching the option off would not remove the earlier one. It probably builds a fresh list, since entryid would already be repeated otherwise. A test should pin down the conditions for both values of the option, and that turning it on and then off brings back the entry-only query.

@@ -36,6 +36,21 @@
 	}
 	public LpMoneydocTableForm(EOTDataStore dataStore, String formId) {
 		super(dataStore, formId);
+	}
+
+	// When true, queries return only documents that are still in initial status.
+	private boolean initialOnly;
+
+	public boolean isInitialOnly() {
+		return initialOnly;
+	}
+
+	/**
+	 * Limits the list to initial-status documents of the current entry. Off by default. The
+	 * change takes effect with the next query; rows already loaded are left as they are.
+	 */
+	public void setInitialOnly(boolean initialOnly) {
+		this.initialOnly = initialOnly;
 	}
 
 	public String[] getFilterCols() {
@@ -146,6 +161,10 @@
 		List<HighQuery> list = super.appendExtraWheres();
 		HighQuery query = HighQuery.createHighQuery("entryid",entryid);
 		list.add(query);
+		// The status condition comes on top of the entry restriction, never instead of it.
+		if (initialOnly) {
+			list.add(HighQuery.createHighQuery("usestatus",EOTConstant.USESTATUS_INITIAL));
+		}
 		return list;
 	}
 	public boolean isMybatisQuery() {return true;}
